The reserve heart-rate dialog asks for the two ends of a range but treats its wheels as unrelated. A user can leave the larger value on the first wheel and confirm it, and the caller then reads a start above its end. Treat the pair as one range: starting values should appear lower first, confirming should put reversed wheels in order before the caller is told, and reading back should always give lower, then upper. Callers should also be able to receive both bounds on confirmation and turn a pair down, keeping the dialog open. Existing calls must keep working.

The two wheels are independent today. The constructor gives each one its own adapter over the same kind of list and makes it non-cyclic, and nothing afterwards compares them. getCurrent1 converts whatever text sits at the first wheel's index, and getCurrent2 does the same for the second. The names promise no order, and the code gives none.

The course step editing code reads getCurrent1 into a start and getCurrent2 into an end, and presets the wheels from a two-element pair. So the dialog is really a range picker, and a start above its end is a value that makes no sense for a step. The place that knows both wheels is the dialog, so I want the rule to live here instead of in each caller.

Take a user who leaves 85 on the first wheel and 60 on the second, assuming both are in the list. At present setSureClickListener hands the listener straight to the button, so the tap goes to it with the wheels untouched. It reads 85 from getCurrent1 and 60 from getCurrent2. With the new code the tap first moves the wheels to 60 and 85, and the listener then reads 60 and 85.

The same pair can come in through setCurrentItem. Today setCurrentItem(85, 60) looks up "85" for the first wheel and "60" for the second, so a step already saved backwards opens backwards. I take the smaller and the larger of the two arguments first, so the wheels open at 60 and 85. A call with 60 and 85 performs exactly the lookups it performs now, and the "%02d" formatting stays, so 9 is still looked up as "09".

I considered keeping the wheels in order while they are being turned, by having one push the other. That is more intrusive: someone who wants to move from 60 and 70 up to 80 and 90 would see the second wheel jump as soon as the first passes it. It would also depend on when the wheel reports a selection relative to a quick tap on sure. Settling the order at the tap is enough, because that is when the pair starts to mean something.

I also considered refusing a reversed pair with a message. The intent of 85 and 60 is not in doubt, though, as the same two bounds describe the same range, so an error would only make the user do work that the dialog can do. It would need new text as well. Reordering is kinder and loses nothing.

To act before the caller's listener, the dialog has to own the button's click. I wire btSure once in the constructor to a private confirmRange, and setSureClickListener only stores its argument. Because the field is read at the moment of the tap, the setter works before or after the dialog appears, and passing null still leaves a tap with no caller to notify. The stored listener is called through onClick with the tapped view, which is how the cancel listener is already treated.

Ordering the wheels themselves matters beyond the numbers. The sure listener may choose to leave the dialog open, and then the wheels should show the range that was reported. The helper that does this compares the raw wheel values and goes back through setCurrentItem only when the first is larger than the second, so wheels already in order are not repositioned. Equal values are not reversed, so 70 and 70 stays as it is.

The getters need the raw values and the ordered ones kept apart. I move the present lookups into two private methods, wheelValue1 and wheelValue2, and let getCurrent1 return the smaller and getCurrent2 the larger. That makes the ordering hold for any read, including one made outside a tap on sure while the wheels still stand reversed. It also means that the reported numbers do not depend on the wheel having taken up its new position at once.

The second need is about how the result reaches a caller. Now a listener learns only that sure was tapped, and has to come back for each number and call dismiss() on its own. For a range, the natural thing to receive is both bounds together. I add an optional OnRangeConfirmListener whose method takes the lower and the upper value and answers whether the dialog may close. True dismisses it, and false keeps it open, which lets a caller refuse a range that is too narrow, say, without the dialog having to know that policy.

I do not fold this into LOnClickListener, because existing callers pass that type and their control over closing must not shift. With only the old listener set, confirmRange never calls dismiss(). With both set, the old one runs first and the range listener after it. I read the two bounds before either runs, so a click listener that resets the wheels cannot change what the range listener is told. If the first has already closed the dialog and the second answers true, dismiss() is called a second time, which is probably harmless but worth a quick check against the base class.

One thing still has to be checked on the calling side. If a caller compares start and end itself and complains when start is larger, that branch stops firing for a reversed pair, which is the wanted outcome. A check for equal bounds still sees equal bounds. A caller that passes a placeholder such as 0 as the second argument of setCurrentItem would now find it on the first wheel. For a lower and an upper bound I think that is right, but the preset values deserve a look.

Several comments would become untrue and have to move with the code. The one on setSureClickListener says that the listener is attached directly to the button, which no longer holds, though its point about closing does. The one on the second getter refers to getCurrent1 for a plain lookup, and has to refer to wheelValue1 instead. The class header should state the range rule, since the numbered getter names do not reveal it.

Tests should pin down the order at each entrance. A preset of 85 and 60 reads back as 60 and 85, and so does 60 and 85. Wheels turned to a reversed pair are exchanged on a tap on sure before the click listener runs. Equal bounds pass through unchanged. The range listener receives the lower bound first, its true closes the dialog and its false does not. With only a click listener that does nothing, the dialog stays open.

@@ -4,12 +4,18 @@
  * instance from getInstance, chain setters for text, colours, visibility, listeners and starting
  * positions, and then call show(). Because the binding is inflated as the object is built, those
  * setters work before the dialog appears. onCreate then sets that same binding as the content
- * view. getCurrent1 and getCurrent2 read the chosen values back as ints.
+ * view.
+ *
+ * The two wheels are treated as one range. Whichever wheel holds the smaller value, presets are
+ * shown lower bound first, sure puts the wheels in that order before any listener runs, and
+ * getCurrent1 and getCurrent2 read back the lower and the upper bound as ints. A caller can take
+ * both bounds at once through setRangeConfirmListener and decide there whether the dialog closes.
  */
 package com.lanrevex.fashion.dialog.course;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 
@@ -23,6 +29,12 @@
 public class TipReserveHrDialog extends BaseTipDialog {
     private LOnClickListener cancelClickListener;
     /**
+     * Both are read by confirmRange at the moment sure is tapped, so either may be set, replaced
+     * or cleared at any time. Each is optional and independent of the other.
+     */
+    private LOnClickListener sureClickListener;
+    private OnRangeConfirmListener rangeConfirmListener;
+    /**
      * Inflated once the superclass constructor has finished, so getContext() already has the
      * activity context and the views are ready for the constructor and setters.
      */
@@ -32,6 +44,8 @@
     /**
      * Private constructor used only by getInstance. Each wheel gets a separate adapter object,
      * each built from its own getCourseStepReserveHr call, and both wheels are set non-cyclic.
+     * The sure button is wired here once, so every tap passes through confirmRange whichever
+     * listeners are set.
      */
     private TipReserveHrDialog(ComponentActivity activity) {
         super(activity);
@@ -40,6 +54,7 @@
         adapter2 = new TextWheelAdapter(NumArrayUtils.getCourseStepReserveHr());
         binding.data2.setAdapter(adapter2);
         binding.data2.setCyclic(false);
+        binding.btSure.setOnClickListener(view -> confirmRange(view));
     }
 
     public static TipReserveHrDialog getInstance(ComponentActivity activity) {
@@ -62,12 +77,16 @@
     }
 
     /**
+     * Takes the two bounds in either order and shows the lower one on the first wheel and the
+     * upper one on the second, so a reversed pair such as 85 and 60 opens as 60 and 85.
      * Formats each value with "%02d" to match the adapters' text, so 9 is looked up as "09" and 85
      * as "85". Each wheel then goes to the index returned by its adapter's indexOf.
      */
     public TipReserveHrDialog setCurrentItem(int current1,int current2) {
-        binding.data1.setCurrentItem(adapter1.indexOf(StringUtils.formatString("%02d", current1)));
-        binding.data2.setCurrentItem(adapter2.indexOf(StringUtils.formatString("%02d", current2)));
+        int lower = Math.min(current1, current2);
+        int upper = Math.max(current1, current2);
+        binding.data1.setCurrentItem(adapter1.indexOf(StringUtils.formatString("%02d", lower)));
+        binding.data2.setCurrentItem(adapter2.indexOf(StringUtils.formatString("%02d", upper)));
         return this;
     }
 
@@ -95,11 +114,12 @@
 
 
     /**
-     * Attached directly to the button without a dismiss() around it, so whether sure closes the
-     * dialog is left to the listener.
+     * Runs on every tap on sure, once the wheels are in order, so the listener reads the lower
+     * bound from getCurrent1 and the upper bound from getCurrent2. No dismiss() is tied to this
+     * listener, so whether sure closes the dialog is left to it.
      */
     public TipReserveHrDialog setSureClickListener(LOnClickListener listener) {
-        binding.btSure.setOnClickListener(listener);
+        this.sureClickListener = listener;
         return this;
     }
 
@@ -133,6 +153,17 @@
      */
     public TipReserveHrDialog setCancelClickListener(LOnClickListener listener) {
         this.cancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands both bounds to the listener on a tap on sure, lower first. Its answer decides whether
+     * the dialog closes: true dismisses it, false leaves it open so that the user can pick another
+     * range. When a listener from setSureClickListener is set too, that one runs first. Null
+     * removes the range listener.
+     */
+    public TipReserveHrDialog setRangeConfirmListener(OnRangeConfirmListener listener) {
+        this.rangeConfirmListener = listener;
         return this;
     }
 
@@ -161,23 +192,76 @@
         });
     }
 
+    /**
+     * Handles a tap on sure. The wheels are put in order first, so a dialog that stays open shows
+     * the same range that the listeners are given. The bounds are read before any listener runs,
+     * so a click listener that moves the wheels does not change the confirmed range.
+     */
+    private void confirmRange(View view) {
+        orderWheels();
+        int lower = getCurrent1();
+        int upper = getCurrent2();
+        if (sureClickListener != null) {
+            sureClickListener.onClick(view);
+        }
+        if (rangeConfirmListener != null && rangeConfirmListener.onRangeConfirm(lower, upper)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Exchanges the two wheel values when the first is above the second. Wheels that are already
+     * in order, or that hold the same value, are not touched.
+     */
+    private void orderWheels() {
+        if (wheelValue1() > wheelValue2()) {
+            setCurrentItem(getCurrent1(), getCurrent2());
+        }
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
     /**
+     * The lower bound of the range: the smaller of the two wheel values, whichever wheel holds it.
+     */
+    public int getCurrent1() {
+        return Math.min(wheelValue1(), wheelValue2());
+    }
+
+    /**
+     * The upper bound of the range: the larger of the two wheel values, whichever wheel holds it.
+     */
+    public int getCurrent2() {
+        return Math.max(wheelValue1(), wheelValue2());
+    }
+
+    /**
      * Looks up adapter1's text at the first wheel's current index and converts it with
      * StringUtils.orInt, the inverse of the lookup in setCurrentItem.
      */
-    public int getCurrent1() {
+    private int wheelValue1() {
         return StringUtils.orInt(adapter1.getItem(binding.data1.getCurrentItem()));
     }
 
     /**
-     * Does the same as getCurrent1 for the second wheel and adapter2.
-     */
-    public int getCurrent2() {
+     * Does the same as wheelValue1 for the second wheel and adapter2.
+     */
+    private int wheelValue2() {
         return StringUtils.orInt(adapter2.getItem(binding.data2.getCurrentItem()));
     }
+
+    /**
+     * Receives the range that the user confirms with the sure button.
+     */
+    public interface OnRangeConfirmListener {
+        /**
+         * @param lower the smaller of the two chosen values
+         * @param upper the larger of the two chosen values, equal to lower if both wheels agree
+         * @return true to close the dialog, false to keep it open for another choice
+         */
+        boolean onRangeConfirm(int lower, int upper);
+    }
 }
